When an array's component lists are already stored, modelling should count as successful even if the status check cannot run. Today a failure while finding the array's device id escapes from modelData, although its own comment promises that status failures are logged and swallowed. When no id is found, the check still goes ahead with the text "null" as the device id. A failed or empty id lookup should leave a warning naming the array, skip the status check and let modelData return true. An array that reports no status entries should not trigger a lookup at all.

The comment at the end of modelData makes a clear promise: a failed fetch returns false, while anything that goes wrong during the status check is logged and swallowed and never affects the return value. The present checkDeviceStatus does not keep that promise. Its first statement, the call to SANDBUtil.getDeviceIdFromMOName, stands before the try, so an exception from the lookup passes straight through checkDeviceStatus and out of modelData.

The timing makes this worse than an ordinary escaped exception. checkDeviceStatus runs after storeVNXFileInformation, so by then the component lists have been handed over for storage. A caller that gets an exception at that point will probably treat the whole array as not modelled, when only the last and least essential step has failed. The return value exists to tell those outcomes apart, and it is never produced.

There is a second fault in the same few lines. The id is held in a Long and passed on as deviceId+"". If the lookup yields null, that concatenation does not fail; it produces the four-letter text "null", and checkAllComponentStatus is then asked to work on a device with that id. I expect a null result is how the lookup reports an unknown array, though that still has to be checked in SANDBUtil. At best the check then finds nothing, at worst status gets recorded against an id that belongs to no device, and in neither case does this class log that anything is wrong.

Two inputs show the difference. Take an array named "array1" with two status entries, for which the lookup throws a RuntimeException. Under the present lines the exception leaves modelData and no true or false comes back. Under the new lines a warning naming array1 is logged, the check is skipped and modelData returns true. Now let the lookup return null for the same array: today checkAllComponentStatus receives the list, "null" and "array1"; afterwards it is not called, and a warning says the check is skipped. With an id of 42 both versions pass "42", so the normal path is the same.

The smallest repair would be to move the lookup one line down, inside the existing try. That stops the exception, but it leaves the null case alone, and a lookup failure would be logged with the existing message about checking control station status, which points the reader at the wrong step. I prefer to give the lookup its own small method, findDeviceId, which handles both ways of not getting an id and returns null for each. checkDeviceStatus then has one simple question to ask before it goes on.

I also considered having modelData return false when the id cannot be found. I decide against it, because false is what the method returns when nothing was fetched and nothing was stored. Using it here would blur that meaning, and a caller might repeat the whole modelling run over a missing status check. The existing comment already chooses true for status failures, so I bring the code into line with it and widen the wording to cover the id lookup.

The order of the tests matters too. At present the lookup happens even when statusInfoList is null or empty, and its result is then thrown away. That means an array with nothing to check can still fail modelling because of an id it never needs. Testing the list first removes that case, and it also avoids a misleading warning about a skipped check when there was no check to run. The condition is the exact opposite of the present one: the check runs only for a list that is not null and has at least one entry.

I keep the catch in the new method at Exception, the same breadth as the one around checkAllComponentStatus, so an Error still travels upwards from this phase as it does now. It prints the stack trace and logs a warning, the same pair of steps the neighbouring catch takes. Since the lookup is called today without any handling in a method that declares no exceptions, it can only throw unchecked ones, and nothing in the signatures has to change. Both methods are private, so callers of modelData compile as before.

Callers do notice a few things: an exception from the lookup no longer reaches them, they get true in its place, and the log carries a new warning in the failed and the unknown case. The header comment should say this as well, because it describes the sequence and currently mentions only the null fetch result as a special outcome.

A test should pin down four cases around the status step: a lookup that throws, a lookup that gives null, an empty status list, and a normal id. The first two should end in true with checkAllComponentStatus never called, the third should end in true without any lookup, and the last should pass the id as text along with the array name. The lookup is a static call, so a test probably needs a prepared database or a way to replace static methods.

@@ -3,7 +3,8 @@
  * modelData records the array name as the parent managed object, then fetches and parses device
  * data through a helper built from the device properties. It then writes each component list
  * through the shared utility and finally checks component status. A null fetch result stops the
- * sequence before anything is stored, and modelData returns false.
+ * sequence before anything is stored, and modelData returns false. Once the lists are stored, a
+ * device id that cannot be found only skips the status check, and modelData still returns true.
  */
 package com.adventnet.san.modelling;
 
@@ -39,8 +40,9 @@
         if(fileInfo == null) return false;
         storeVNXFileInformation(fileInfo, topoApi, deviceProps);
         checkDeviceStatus(arrayName, fileInfo);
-        // A failed fetch returns false above; failures while checking status are logged and
-        // swallowed, so they never reach this return value.
+        // A failed fetch returns false above; failures while looking up the device id or checking
+        // status are logged and swallowed, so they never reach this return value. The component
+        // lists are already stored by then.
         return true;
     }
 
@@ -61,6 +63,24 @@
             out.warning("[EMCVNXFileRaidModeller - fetchInformationFromVNX] Exception while Fetching the information : Message:"+e.getMessage());
         }
         return vnxFileInfo;
+    }
+
+    /**
+     * Looks up the device id that the status check needs. Returns null, after logging a warning,
+     * both when the lookup fails and when it finds no id for the array.
+     */
+    private Long findDeviceId(String arrayName) {
+        Long deviceId = null;
+        try {
+            deviceId = SANDBUtil.getDeviceIdFromMOName(arrayName);
+            if(deviceId==null){
+                out.warning("[EMCVNXFileRaidModeller - findDeviceId] No device id found for "+arrayName+", status check is skipped");
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            out.warning("[EMCVNXFileRaidModeller - findDeviceId] Exception while finding the device id for "+arrayName+", status check is skipped : Message:"+e.getMessage());
+        }
+        return deviceId;
     }
 
     /**
@@ -89,14 +109,23 @@
         if(fileInfo.attachedStorageList!=null) vnxUtil.addStorageEnvironmentInfo(fileInfo.attachedStorageList);
     }
 
+    /**
+     * Runs after the component lists are stored, so no exception from here may reach modelData.
+     * Status is checked only when the list has at least one entry and the device id is known.
+     */
     private void checkDeviceStatus(String arrayName, EMCVNXFileInfo fileInfo) {
-        Long deviceId =  SANDBUtil.getDeviceIdFromMOName(arrayName);
+        // Tested before the lookup: without status entries the device id is not needed.
+        if(fileInfo.statusInfoList==null || fileInfo.statusInfoList.size()==0){
+            return;
+        }
+        Long deviceId = findDeviceId(arrayName);
+        if(deviceId==null){
+            // Already logged by findDeviceId. Going on would pass the text "null" as the id.
+            return;
+        }
         try {
-        // Status is checked only when the list has at least one entry. The device id is turned
-        // into a string by concatenation before the call.
-        if(fileInfo.statusInfoList!=null && fileInfo.statusInfoList.size()>0){
+            // The device id is turned into a string by concatenation before the call.
             vnxUtil.checkAllComponentStatus(fileInfo.statusInfoList,deviceId+"",arrayName);
-        }
         }catch(Exception e) {
             e.printStackTrace();
             out.warning("EMCVNXFileRaidModeller : modelData] Exception while checking control station status : Message:"+e.getMessage());
